Every word row in the learning list reserves the left 52 dp for the learning-progress badge, and the title always starts after it. Screens that reuse this row for plain word lists, where no learning state applies, have no way to drop the badge. They either show a meaningless badge or, if it is merely hidden, leave an empty strip that narrows the title and subtitle and makes rows wrap and grow taller than needed. Word rows should be able to hide the badge so that its space goes to the text. The default look must stay unchanged.

Today a word row always carries the progress view. `setCellValues` passes the three percentages to `_learnProgressView` and then unconditionally makes it `View.VISIBLE`. `layoutCell` hard-codes `LEFTMARGIN` as 52 dp, and a comment explains that this clears the progress view, which spans 8 to 44 dp. At the end of the layout branch the view is always laid out at those coordinates. Nothing lets the owner of the cell say that a row has no learning state to show.

The obvious workaround from outside would be to hide `_learnProgressView` after binding. That does not help. `setCellValues` turns it back to `VISIBLE` on every bind, and `layoutCell` still starts the title at 52 dp, so a blank column of about 44 dp stays. That column is taken from `widthOfTheCellForTitle`, the width the title and subtitle share. It decides how far the title may stretch and therefore how many lines each label wraps to. The shrink steps in `layoutCell` drop the font by one to three sp once a label reaches two, four or six lines. A narrower shared width therefore means smaller fonts as well as taller rows.

I want the badge to be an option of the cell that defaults to shown. I will use a per-instance boolean that starts out true and a public setter to change it. When it is off, word rows set the progress view to `GONE` and move the title's left edge from 52 dp to 8 dp. Eight dp is where the progress view itself begins, so the text takes over exactly the space the badge held. Header rows are not affected, because `setHeaderValues` already hides the progress view and `layoutHeader` never lays it out.

I also considered starting the title at `_marginLeft` so that it lines up with the header text and the separator. The trouble is that `_marginLeft` is an instance field written only in this cell's own `onSizeChanged`, while `onMeasure` runs `layoutCell` as soon as the shared `static_widthOfTheFragment` is non-zero. A freshly created cell can be measured with `_marginLeft` still at 0 and then laid out with 4.5% of the width. That would give it a height measured for a wider title than the one it finally shows. A fixed dp value is the same in both passes, which matters because `_dynamicHeight` comes from the measuring pass and the placement from the layout pass.

Another option would be an extra parameter on `setCellValues`. That method implements `WordsTableDataSourceCell`, and its signature is shared with whatever else implements or calls that interface, so changing it would ripple outward for no gain. A setter keeps every present call compiling, and the adapter that creates the cell with `new WordsCell(parent.getContext())` can set the option once at creation or on each bind.

Inside `layoutCell` the change is mostly local. `LEFTMARGIN` becomes a choice between 52 dp and 8 dp. Everything downstream already derives from it: `widthOfTheCellForTitle`, the title frame's x, `xForPartOfTheSubtitleWord` through `frameOfTitleLabel.x`, and `rightOfTheTitleWord`. The progress-view layout at the end of the `shouldLayoutSublabels` branch is wrapped so that it runs only when the badge is shown. A `GONE` child gets no new frame, and no stale frame matters because it is not drawn. The separator and both labels are still laid out as before.

Here is an example with a 1000 px row at 3 px per dp and the badge shown. The shared width is 1000 − 156 − 45 − 30.15 = 768.85, so the title is first measured at ceil(384.425) = 385 px. With the badge hidden it is 1000 − 24 − 45 − 30.15 = 900.85, and the title's first measurement gets ceil(450.425) = 451 px. That is 66 px more, before the alternating title/subtitle passes hand any spare width back and forth. A word that wrapped to two lines at 385 px and fits on one at 451 px also keeps its full font size, because the first shrink step only applies at two or more lines.

The header of `layoutCell` needs its comments fixed. The sentence about the title starting at 52 dp has to mention the 8 dp case, and the worked example for the shared width should give both figures. The class comment says the row has a progress view at the left, which becomes conditional and needs a short qualifier. I will leave the later worked examples, such as the 541 px title edge and the 563.35 px subtitle origin, as they are. They describe the badge-shown case, which remains the default.

The setter should return early when the value does not change, so an adapter that sets it on every bind does not force needless layout passes. When the value does change on a word row, it updates the progress view's visibility immediately and calls `requestLayout()`. The measured height depends on the title width through `_dynamicHeight`, so a row that is already on screen must be measured again and not just laid out. On a header row the setter stores the flag and calls `requestLayout()` without touching the progress view's visibility. The next `setCellValues` applies it, since that method now picks `VISIBLE` or `GONE` from the flag in place of the fixed `VISIBLE`.

Recycling needs some care. The flag lives on the cell and `setCellValues` does not reset it, so a recycled cell keeps whatever its owner last set. That is the intended meaning of an owner-level option, but an adapter that mixes both styles in one list must set it on each bind. Nothing else in the file caches geometry per flag. `static_widthOfTheFragment` is the same for both styles, and `_dynamicHeight` is recomputed on every `layoutCell` call, so a cell that switches styles does not carry stale heights.

The default stays as it is. The field starts as true, so a cell built by `new WordsCell(context)` lays out exactly as now. The progress view is still added as a child in the constructor whatever the flag says, so code that looks up the `LearnProgressView` among a cell's children, as the learning storyboard test does for the fourth word cell, still finds it and sees it visible with its progress set. `setProgress` still runs on every bind even when the badge is hidden, so showing it again later needs no rebind to display correct values.

A test should pin down several things. With the default flag the progress view of a word row is visible and laid out from 8 dp to 44 dp, and the title's left edge is 52 dp. After the badge is turned off and the row is bound again, the progress view is `GONE` and the title's left edge is 8 dp. For a word that wraps at the narrower width, the measured height is no greater than with the badge shown. A header bound into a cell with the badge off still lays out its header text and keeps the progress view hidden. Turning the badge back on and binding again restores the original positions.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row that shows either a section header or a word beside its translation with a
- * LearnProgressView at the left. setHeaderValues and setCellValues pick the mode through _isHeader
+ * LearnProgressView at the left, unless the owner hides it, in which case the word text takes its
+ * place. setHeaderValues and setCellValues pick the mode through _isHeader
  * and visibility, and the bind must come before measuring, since both onMeasure and onLayout
  * branch on it. For word rows onMeasure runs layoutCell on the shared static width without moving
  * children, only to get _dynamicHeight. onSizeChanged stores the width and margins that later
@@ -78,6 +79,11 @@
      * background between the two modes.
      */
     protected boolean _isHeader;
+    /**
+     * Whether word rows show the progress view. True by default; when false the view is GONE and
+     * the title starts at 8 dp, where the progress view would begin, instead of 52 dp.
+     */
+    protected boolean _showsLearnProgress = true;
 
 
     /**
@@ -175,6 +181,30 @@
     }
 
 
+    /**
+     * Shows or hides the progress view of word rows. A hidden one gives its place to the title,
+     * which then starts at 8 dp instead of 52 dp. Header rows never show it either way. The value
+     * stays with the cell across binds, so recycled cells keep the last one set.
+     */
+    public void setShowsLearnProgress(boolean showsLearnProgress)
+    {
+        if (_showsLearnProgress == showsLearnProgress)
+        {
+            return;
+        }
+
+        _showsLearnProgress = showsLearnProgress;
+
+        if (!_isHeader)
+        {
+            _learnProgressView.setVisibility(_showsLearnProgress ? View.VISIBLE : View.GONE);
+        }
+
+        // The title width changes with the left margin, so the height must be measured again.
+        requestLayout();
+    }
+
+
     protected String _wordText;
     protected String _translateText;
     protected IndexPath _indexPath;
@@ -233,7 +263,8 @@
 
         _learnProgressView.setProgress(percentage1, percentage2, percentage3);
 
-        _learnProgressView.setVisibility(View.VISIBLE);
+        // The progress is kept up to date even when hidden, so showing it later needs no rebind.
+        _learnProgressView.setVisibility(_showsLearnProgress ? View.VISIBLE : View.GONE);
 
     }
 
@@ -401,8 +432,11 @@
         // Logic of drawing a cell
 
         final int PROCESSED_HEIGHT_OF_TABLE_CELL = 77;
-        // The title starts at 52 dp, past the progress view, which spans 8 to 44 dp.
-        final int LEFTMARGIN = DynamicInterface.pxFromDp(52, this.getContext());
+        // The title starts at 52 dp, past the progress view, which spans 8 to 44 dp. Without the
+        // progress view it starts at 8 dp, where that view would begin.
+        final int LEFTMARGIN = _showsLearnProgress
+                ? DynamicInterface.pxFromDp(52, this.getContext())
+                : DynamicInterface.pxFromDp(8, this.getContext());
 
         // Added to the taller label's height to give _dynamicHeight.
         final int TOPMARGIN_FOR_CELL = DynamicInterface.pxFromDp(23, this.getContext());
@@ -440,8 +474,10 @@
         double widthOfTheCellForTitle = widthOfTheCell;
 
         // минус левый отступ
-        // The shared width for both labels is the cell width minus 52 dp, the gap and the right
-        // margin. At 1000 px and 3 px per dp: 1000 - 156 - 45 - 30.15 = 768.85.
+        // The shared width for both labels is the cell width minus the title's left margin (52 dp,
+        // or 8 dp without the progress view), the gap and the right margin. At 1000 px and 3 px
+        // per dp: 1000 - 156 - 45 - 30.15 = 768.85, or 1000 - 24 - 45 - 30.15 = 900.85 without
+        // the progress view.
         widthOfTheCellForTitle -= LEFTMARGIN;
 
         // минус getMarginForSubtitle
@@ -618,20 +654,24 @@
             _line.layout(_indexPath.row == 0 ? 0 : _marginLeft, 0, right, (int) (btmOfCutPixels * 0.5 + 0.5));
 
 
-            // The progress view spans 8 to 44 dp across: 24 to 132 px at 3 px per dp.
-            int leftFromEdgeToProgressView = DynamicInterface.pxFromDp(8, this.getContext());
-            int topFromTopOfCellToProgressView = DynamicInterface.pxFromDp(6, this.getContext());
-
-            int leftFromEdgeToProgressView2 = DynamicInterface.pxFromDp(44, this.getContext());
-
-            // Its height is 43 - 6 dp, which is 129 - 18 = 111 px at 3 px per dp.
-            int heightOfProgressView = DynamicInterface.pxFromDp(43, this.getContext()) - topFromTopOfCellToProgressView;
-
-            // Centred, then moved 4 dp down: in a 189 px row, ceil(94.5 - 55.5) + 12 = 51.
-            int y2 = (int) Math.ceil( 0.5 * (bottom - top) - 0.5 * heightOfProgressView) + DynamicInterface.pxFromDp(4, this.getContext());
-
-
-            _learnProgressView.layout(leftFromEdgeToProgressView, y2, leftFromEdgeToProgressView2, y2 + heightOfProgressView);
+            // A hidden progress view is GONE and gets no frame.
+            if (_showsLearnProgress)
+            {
+                // The progress view spans 8 to 44 dp across: 24 to 132 px at 3 px per dp.
+                int leftFromEdgeToProgressView = DynamicInterface.pxFromDp(8, this.getContext());
+                int topFromTopOfCellToProgressView = DynamicInterface.pxFromDp(6, this.getContext());
+
+                int leftFromEdgeToProgressView2 = DynamicInterface.pxFromDp(44, this.getContext());
+
+                // Its height is 43 - 6 dp, which is 129 - 18 = 111 px at 3 px per dp.
+                int heightOfProgressView = DynamicInterface.pxFromDp(43, this.getContext()) - topFromTopOfCellToProgressView;
+
+                // Centred, then moved 4 dp down: in a 189 px row, ceil(94.5 - 55.5) + 12 = 51.
+                int y2 = (int) Math.ceil( 0.5 * (bottom - top) - 0.5 * heightOfProgressView) + DynamicInterface.pxFromDp(4, this.getContext());
+
+
+                _learnProgressView.layout(leftFromEdgeToProgressView, y2, leftFromEdgeToProgressView2, y2 + heightOfProgressView);
+            }
         }
     }
 }
